When the Wx host has both a registered IPBStageSdkCallingHostWx stage and an EventBus subscriber, a single login request reaches both of them, and so does a single any-time-ask request. The host can then open the same page twice for one tap.

Each request should reach the host by one route only. A registered stage should handle it, and the GoToLoginEvent or GoToAnyTimeAskEvent should be posted only when no stage is registered. Hosts that register a stage will therefore stop receiving these two events. The values passed to the host must stay the same, and hosts without a stage must see no difference.

Both host requests in this adapter are delivered twice by design. postSdkOpenLogin posts GoToLoginEvent(true) on the default EventBus and then calls openLoginPage() on whatever BookStageManager.getStage returns for IPBStageSdkCallingHostWx. postSdkOpenAnyTimeAsk follows the same pattern with GoToAnyTimeAskEvent and openAnyTimeAskPage. The only condition on either delivery is the safe call on the stage, so the event goes out whether or not a stage exists.

This is harmless for a host that uses only one of the two mechanisms. It goes wrong for a host that has both, for example one that added a stage while an older event subscriber was still registered. Both receivers are told to open a page, and nothing in the event or in the stage call says that the other one has been told as well. Neither side can avoid the duplicate by itself, so the decision belongs here, where both routes start.

Take a login request with a stage registered and one subscriber for GoToLoginEvent. Under the present lines the subscriber receives GoToLoginEvent(true) and the stage then receives openLoginPage(), which makes two instructions to open a login page. Under the new lines the stage lookup returns a non-null value, openLoginPage() runs once, and the event is not posted. With no stage registered, the present lines post the event and skip the safe call, while the new lines take the else branch and post the same GoToLoginEvent(true). That host sees no change.

I give the stage priority because it is the more definite of the two signals. A non-null result from getStage means that an object typed for exactly these calls is there to handle them. A posted event promises less, since it may have no subscriber or several. Using the event as the fallback also keeps every host that has only the event route working.

The opposite order is possible: ask EventBus whether it has a subscriber for the event class and call the stage only if it has none. I decide against it because subscribers often come and go with the lifecycle of a screen. The route would then depend on which page happens to be alive at that moment, and the same host could behave differently from one request to the next. Whether a stage is registered is probably far more stable, as registration tends to happen during host initialisation.

Another option is to keep both deliveries and suppress the second page by time or by a flag on the event. That would need cooperation from the receivers, or a guess about how long opening a page takes. It would also leave two handlers active for one request, which is the actual fault. Choosing the route before anything is sent removes the duplicate without any timing assumption.

The rule is the same for both requests, so I put it in one private function, dispatchToHost, which takes the event and a lambda that makes the stage call. If each method had its own if/else, the two copies could drift apart, and a later change that dropped the else in one of them would bring the duplicate back for that request only. The function looks the stage up on each call, as the present code does, so a stage registered after the adapter was created is still found. That matters because WxHostInitialization creates this class at the moment it registers it under IPBStageNet, and the host's own stage may be registered later.

For the any-time-ask request the payload must not depend on the route. The event constructor and openAnyTimeAskPage take the same four values today: the application ID, questionClassId, token and talId. I keep both argument lists exactly as they are and in the same order. With a questionClassId of "q1", a token of "t1" and a talId of "u1", the present lines send those values to the subscriber and then again to the stage. The new lines send them once, to the stage if there is one and otherwise in the event.

The event object is now built before the lookup even when a stage ends up handling the request. It was always built before, so this adds no cost. I could pass a second lambda to build it lazily, but that would make both call sites harder to read for no practical gain. An exception thrown by the stage still propagates to the caller as it does today, and I do not post the event in that case, because the stage may already have opened its page before it failed.

There is one visible consequence to check before release. A host that registers a stage whose openLoginPage() or openAnyTimeAskPage() does nothing, and that relies on its subscriber for the real work, would stop opening pages. The same applies to any subscriber that uses these events for something other than navigation, such as recording that a login was requested. I consider both unlikely, but the subscribers of GoToLoginEvent and GoToAnyTimeAskEvent still have to be searched to confirm it.

Several comments become false with this behaviour. The header says that both receivers can act on one request, the login comment says that the event goes first, and the any-time-ask comment explains why both receivers open the same question class. The short descriptions of the two methods also speak only of sending an event. I rewrite all of these and state the rule on the class as well, since a host integrator needs to know that registering a stage turns the events off.

Tests should cover each request in two setups. With a stage and a subscriber both registered, the stage method is called exactly once and the subscriber receives nothing. With only a subscriber, the event arrives exactly once, carrying true for login and the expected four values for any-time-ask. A further case should create the adapter first, register the stage afterwards and then send a request, to pin down that the lookup happens per request. With neither receiver present, both methods should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Wx host's network hooks to the SDK, following the Next adapter's layout. The
- * difference is that login and any-time-ask requests each take two routes. An event is posted on
- * the default EventBus, and then the registered IPBStageSdkCallingHostWx stage is called if one
- * exists. Both receivers can therefore act on one request. Version strings, host name, headers and
+ * difference is that login and any-time-ask requests have two possible routes. The registered
+ * IPBStageSdkCallingHostWx stage is called if one exists. Otherwise an event is posted on the
+ * default EventBus. Only one route is used per request, so a host that has both a stage and an
+ * event subscriber is not asked to open the same page twice. Version strings, host name, headers and
  * offset time are handled as in the Next adapter, through BookStageHelper and HeaderGeneratorSdk.
  */
 package com.garrora.publish.lib.hostadapter.impl.wx
@@ -23,6 +24,10 @@
 /**
  * Wx 宿主网络接口实现类
  *
+ * 登录和随时问请求只会通过一种方式通知宿主：
+ * 已注册 IPBStageSdkCallingHostWx 时调用该 stage，不再发送 EventBus 事件；
+ * 未注册时才发送 GoToLoginEvent / GoToAnyTimeAskEvent 事件
+ *
  */
 class IPBStageWxNetImpl : IPBStageNet {
     /**
@@ -30,6 +35,26 @@
      * simple name.
      */
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * 将一次宿主请求只交给一个接收方：优先调用 stage，未注册 stage 时才发送事件
+     *
+     * The stage is looked up on every request, so a stage that the host registers after this
+     * object was created is still found.
+     *
+     * @param event 未注册 stage 时发送的 EventBus 事件
+     * @param openPage 已注册 stage 时执行的调用
+     */
+    private fun dispatchToHost(event: Any, openPage: (IPBStageSdkCallingHostWx) -> Unit) {
+        val hostStage = BookStageManager.getStage(IPBStageSdkCallingHostWx::class.java)
+        if (hostStage != null) {
+            // The stage handles the request alone. Posting the event as well would let a
+            // subscriber open the same page a second time.
+            openPage(hostStage)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
 
     /**
      * 获取网络请求的配置信息
@@ -50,18 +75,20 @@
             }
 
             /**
-             * 发送宿主登录事件
+             * 通知宿主打开登录页
+             * 优先调用已注册的 stage，未注册时发送 GoToLoginEvent 事件
              */
             override fun postSdkOpenLogin() {
                 BookLogger.e(TAG, "BookSdkHelper 发送宿主登录请求")
-                // The event is posted first and carries true. The stage call follows and is
-                // skipped only when getStage returns null.
-                EventBus.getDefault().post(GoToLoginEvent(true))
-                BookStageManager.getStage(IPBStageSdkCallingHostWx::class.java)?.openLoginPage()
+                // The event carries true and is posted only when no stage is registered.
+                dispatchToHost(GoToLoginEvent(true)) { stage ->
+                    stage.openLoginPage()
+                }
             }
 
             /**
-             * 发送宿主打开随时问事件
+             * 通知宿主打开随时问
+             * 优先调用已注册的 stage，未注册时发送 GoToAnyTimeAskEvent 事件
              */
             override fun postSdkOpenAnyTimeAsk() {
                 BookLogger.e(TAG, "BookSdkHelper 发送宿主打开随时问请求")
@@ -78,11 +105,13 @@
                 /**
                  * 对于随时问，正式环境与测试环境使用不同的 questionClassId
                  */
-                EventBus.getDefault().post(GoToAnyTimeAskEvent("YOUR_ANY_TIME_ASK_APP_ID", questionClassId, token, talId))
-                // The stage gets exactly the four values the event carried, so both receivers open
-                // the same question class for the same user.
-                BookStageManager.getStage(IPBStageSdkCallingHostWx::class.java)
-                    ?.openAnyTimeAskPage("YOUR_ANY_TIME_ASK_APP_ID", questionClassId, token, talId)
+                // The stage gets exactly the four values the event would carry, so the same
+                // question class opens for the same user whichever route is used.
+                dispatchToHost(
+                    GoToAnyTimeAskEvent("YOUR_ANY_TIME_ASK_APP_ID", questionClassId, token, talId)
+                ) { stage ->
+                    stage.openAnyTimeAskPage("YOUR_ANY_TIME_ASK_APP_ID", questionClassId, token, talId)
+                }
             }
 
             /**
